The pull-to-refresh test is less convincing than it looks. Its drag helper stamps every event of a gesture with the same time, so a 400-pixel pull takes zero milliseconds, which no finger can produce. It also never checks that finishing a refresh allows a new pull on a list that still has rows. The only later refresh comes through the empty-list isCanRefresh path. The test should use realistic gestures and pin down the full refresh cycle on a populated list.

The drag helper takes one `SystemClock.uptimeMillis()` value and passes it as both down time and event time to all four `MotionEvent.obtain` calls. Its own doc comment says so. A 400-pixel drag therefore has down, both moves and up at the same instant, so the gesture has zero duration. A pull view that looks at elapsed time between events, or feeds them to a velocity tracker, probably sees division by zero or an infinite speed. Any pull that passes under these conditions says little about a real swipe. The events should carry one down time and event times that advance step by step, as a touch stream does.

The test body has a separate gap. After the blocked second pull it calls `pull.onHeaderRefreshComplete()`, and the comment says this lets a later pull start another refresh. The next refresh it counts, though, happens on an empty adapter with `canRefresh[0]` set to true. That goes through the isCanRefresh path, not the at-top check on a list with rows. If completing a refresh failed to re-arm pulls on a populated list, the current assertions might not catch it. So right after completing, I want a 400-pixel drag on the three-row list that must raise the count, then a second completion before the adapter swap. The empty-list expectations then shift by one: 2 while isCanRefresh answers false, 3 once it answers true. No existing check is loosened. Each one still asserts whether a pull counted.

For the timing I keep the existing helper signature, so every call site stays as it is. Its body moves into a small sender that builds one event from the shared down time, a step index and a y. The step is scaled by a fixed interval of 16 ms, about one frame, so the whole gesture spans 48 ms. I could instead call `uptimeMillis()` again for each event. Under Robolectric's paused clock that would most likely return the same value every time and recreate the problem. Deriving the times from the step index is deterministic. The x coordinate stays 10 and the y values stay 10, 12, then 10 + distance, so the thresholds the test relies on (30 pixels short, 400 past) are unchanged. I leave out event recycling because it is not part of this fix.

For distance 400 today, all four events carry time t. With the change, the down is at t, the moves at t+16 and t+32, and the up at t+48, all sharing down time t. The refresh counts asserted in order go from 0, 1, 1, 1, 2 to 0, 1, 1, 2, 2, 3.

The doc comment on drag has to change, since its last sentence about one shared timestamp would become false. The comment before the added pull should state that a finished refresh lets the populated list refresh again.

@@ -66,7 +66,10 @@
         // no second pull until the first one is complete
         drag(pull, 400);
         assertEquals(1, refreshed[0]);
-        // Ends the first refresh, so a later pull may start another one.
+        // Ends the first refresh, so a later pull on the same three rows starts another one.
+        pull.onHeaderRefreshComplete();
+        drag(pull, 400);
+        assertEquals(2, refreshed[0]);
         pull.onHeaderRefreshComplete();
 
         // With an empty adapter the list has no rows. A pull then refreshes only when isCanRefresh
@@ -74,10 +77,10 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
         waitUntil(() -> list.getChildCount() == 0);
         drag(pull, 400);
-        assertEquals(1, refreshed[0]);
+        assertEquals(2, refreshed[0]);
         canRefresh[0] = true;
         drag(pull, 400);
-        assertEquals(2, refreshed[0]);
+        assertEquals(3, refreshed[0]);
     }
 
     @Test
@@ -116,16 +119,25 @@
         assertEquals(Arrays.asList(2, 0), clicked);
     }
 
+    /** Time between two events of one drag, about one frame. */
+    private static final long STEP_MS = 16;
+
     /**
      * Sends one complete gesture from y 10: a 2-pixel move, then a move to 10 + distance, then the
-     * up event there. With distance 400 the gesture ends at y 410. All four events share one
-     * timestamp.
+     * up event there. With distance 400 the gesture ends at y 410. All four events share one down
+     * time, and their event times advance by STEP_MS each, so the gesture lasts as a real swipe
+     * would instead of happening in zero time.
      */
     private static void drag(View view, int distance) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 12, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, 0, MotionEvent.ACTION_DOWN, 10);
+        send(view, down, 1, MotionEvent.ACTION_MOVE, 12);
+        send(view, down, 2, MotionEvent.ACTION_MOVE, 10 + distance);
+        send(view, down, 3, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /** Dispatches one event of a drag at x 10, step times STEP_MS after its down time. */
+    private static void send(View view, long downTime, int step, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * STEP_MS, action, 10, y, 0));
     }
 }
